Callbacks built to stay quiet about errors still decode every non-200 reply body, even when nothing can come of it. Background requests that fail in bursts waste work in the reply handler. Skip that work, keeping logout and all error messages as they are.

Today any reply that reaches onSuccess with a status other than 200 and a body that is not empty makes it build a new Gson and parse an ErrorMessage before it asks whether anyone needs the result. A fresh Gson starts with no cached adapters, so each such reply pays for construction and reflection again. The parsed object can only feed the logout or a toast. Several callers, such as KeyFragment and MainPresenter, pass false for the error display, so for them only the logout is left.

Most of the logout condition does not depend on the body: the 401 status, a non-null mContext, ZkApp.showLogout and ZkApp.isLogin(). I can work these out first and return when they fail and isShowError is false. Keeping one Gson around would make parsing cheaper but would still parse for nothing. I don't skip parsing for every 401 that cannot log out, because a callback that shows errors probably still has to report a malformed body, and only parsing reveals that.

Take a quiet callback that gets a 400 with {"code":5,"message":"busy"}. Now it builds a Gson and parses the text; with the new check canLogout is false and it returns before either step. Take two quiet 401 replies with code 101, 200 ms apart, while logged in. The first finds canLogout true, parses and clears the flag as before. The second is parsed today only to fail on ZkApp.showLogout, and will return at once.

The codes 101, 102 and 103 still have to come from the body, so that test stays after parsing. ZkApp.isLogin() will now also be asked for a 401 with some other code, which should be harmless if it is a plain query; that needs checking. A quiet 401 whose body is the JSON literal null currently fails on getCode() and will return cleanly when no logout is possible. Tests should pin the quiet 400, the repeated quiet 401, a quiet first 401 that still logs out, and a malformed 401 body with errors shown.

@@ -63,6 +63,15 @@
     public void onSuccess(Response<String> response) {
         //获得返回数据
         if (response.code() != 200 && !TextUtils.isEmpty(response.body())) {
+            boolean unauthorized = response.code() == 401;
+            // The part of the logout condition that does not depend on the body.
+            boolean canLogout = unauthorized && mContext != null
+                    && ZkApp.showLogout && ZkApp.isLogin();
+            // The body only serves the logout or a toast, so it is not parsed when neither can
+            // follow.
+            if (!canLogout && !isShowError) {
+                return;
+            }
             Gson gson = new Gson();
             ErrorMessage errorMessage;
             try {
@@ -73,12 +82,12 @@
                 }
                 return;
             }
-            // A 401 with any other code, a null context, a logged-out account or the flag already
-            // cleared is dropped silently.
-            if (response.code() == 401) {
+            // A 401 with any other code, or with canLogout false (a null context, a logged-out
+            // account or the flag already cleared), is dropped silently.
+            if (unauthorized) {
                 // 退出登录错误
                 if ((errorMessage.getCode() == 101 || errorMessage.getCode() == 102 || errorMessage.getCode() == 103)
-                        && mContext != null && ZkApp.showLogout && ZkApp.isLogin()) {
+                        && canLogout) {
                     // The flag is cleared first, so 401 replies in the next second skip the dialog
                     // and cleanup. Example: two rejected requests 200 ms apart give one dialog.
                     ZkApp.showLogout = false; // 防止弹出多个弹窗
